The home subject row is harder to follow than its small job warrants. The binder declares no item or holder type, so it casts both on every bind and passes the work through extra methods that only forward it. Each row holder also keeps its own reference to the subject list beside the adapter's data, and the two must stay in step for a tap to open the right subject. Simplify it so types are checked at compile time and the list is tracked once. What the row shows, how it scrolls and what a tap opens must stay the same.

HomeSubjectBinder does little: it inflates item_hor_rv, wraps it in a SubjectListHolder, and hands the holder a list of subjects whenever the outer list binds a row. The amount of code around that comes mostly from one choice, extending ItemViewBinder without type arguments. Because of it, onBindViewHolder receives a RecyclerView.ViewHolder and an Object, casts both, and only then calls bindSubjects, whose whole body is one call to showSubjects. Creation has the same shape: onCreateViewHolder returns the general holder type and forwards to inflateViewHolder, which does the real work.

ItemViewBinder takes an item type and a holder type, so the direct remedy is to supply them: SubjectBean and HomeSubjectBinder.SubjectListHolder. Then onBindViewHolder takes exactly the parameters bindSubjects takes today, and onCreateViewHolder returns exactly what inflateViewHolder returns. The typed overrides would be duplicates of the forwarding methods, so I fold the latter into the former. The casts do not vanish at run time, since the compiler generates equivalent ones, but a mismatch between holder and item inside this class becomes a compile error instead of a surprise during binding.

I consider keeping inflateViewHolder and bindSubjects, since both are protected and a subclass could in principle use them. SubjectListHolder is package-private, though, so only a class in the same package could override either by naming that type. Such a subclass probably does not exist, but a search of the package is worth doing before merging. Keeping two pairs of methods with identical signatures just for that possibility would preserve the very thing that makes the class tedious to read.

The registration in HomeFragment passes SubjectBean.class together with a new HomeSubjectBinder. That call keeps its form: the class still has its implicit no-argument constructor, and its item type now agrees with the class object beside it. With a raw binder the compiler has nothing to compare there; with the type arguments it can confirm the pairing. Nothing in the fragment needs to change.

The second piece of duplication is inside the holder. showSubjects stores the list in the subjects field and also gives it to the adapter through replaceData. The click listener then indexes the field, while the row on screen comes from the adapter. This is correct only as long as both are assigned together, and the comments spend several lines explaining that they are. The adapter already has the data being displayed, so I read the tapped subject from adapter.getData() and drop the field. One place then answers both what is shown and what is opened.

I choose getData().get(positon) over the adapter's getItem because it is the closest match to the present expression. It is still a plain list lookup by the same position, so an index outside the list fails the same way, whereas a lookup that returned null for a bad position would move the failure to the following getId call. The result is held in a SubjectBean.DataBean local, so the subject is fetched once and not twice. This relies on SubjectAdapter being declared with DataBean as its element type, which is probably so given that replaceData accepts that list, and the compiler will settle it.

Take a list of two subjects, the first with id 7 and name Maths, the second with id 9 and name Physics, and a tap on the second. Today the listener gets position 1, evaluates subjects.get(1) twice, and starts SubjectUI with 9 and Physics. Afterwards it gets the same position, reads the element at index 1 from the adapter's data once, and starts SubjectUI with the same id and name. The context is still itemView.getContext() in both cases.

The case that needs most care is a recycled holder bound to a list that AccountUtils.isNotEmpty rejects. Suppose the holder shows Maths and Physics and is then bound to an empty list, which that check presumably turns away. At present neither the field nor the adapter is touched, so the old row stays and taps still open the old subjects. With the field gone, the adapter alone keeps the old data, and a tap still reads from it. Whether leaving stale subjects in place is desirable is a separate question, and I do not want to alter that behaviour in a simplification.

There is one subtle difference to be aware of. If some code kept the bean's list and changed it after binding, the field would see the change immediately, while the adapter's data would not if replaceData copies the elements, as it probably does. In that situation the tap would now follow what the adapter holds, which is the better source, because that is what the row displays. I keep the notifyDataSetChanged call after replaceData; it may well be redundant, but dropping it depends on library behaviour that this work does not need to rely on.

Once the casts and the field are gone, the rest of the holder can shrink too. It uses nothing from the enclosing binder, so it can be static and stop carrying a hidden reference to it. The RecyclerView is needed only during construction, so a local variable is enough. LinearLayoutManager has a constructor taking orientation and a reverse flag; passing HORIZONTAL and false gives the same forward horizontal layout as setting the orientation separately. The snap helper is attached in the same way, just without a named variable. The comments that mention the subjects field or the binder reference have to change as well, or they would describe something that no longer exists.

A test should pin the tap: bind two subjects, click the second and check the id and name handed to SubjectUI. It should then rebind the same holder with a different non-empty list and check that the tap follows the new one, and rebind with an empty list and check that the earlier subjects still show and still open. Those three cases cover everything the removed field used to guarantee, and the typed signatures are covered by compilation.

@@ -2,8 +2,8 @@
  * Shows subjects as a horizontally scrolling, snapping row inside one cell of an outer MultiType
  * list. Each SubjectListHolder builds its own inner RecyclerView, SubjectAdapter and click
  * listener once, when it is created; binding only swaps the data through showSubjects. Clicking an
- * inner item opens SubjectUI with that subject's id and name. These are looked up in the holder's
- * subjects field, which showSubjects sets to the same list it gives the adapter.
+ * inner item opens SubjectUI with that subject's id and name. These are looked up in the inner
+ * adapter's own data, so the holder keeps no second reference to the list.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
@@ -25,78 +25,55 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class HomeSubjectBinder extends ItemViewBinder {
+public class HomeSubjectBinder extends ItemViewBinder<SubjectBean, HomeSubjectBinder.SubjectListHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        SubjectListHolder subjectListHolder = (SubjectListHolder) holder;
-        SubjectBean subjectBean = (SubjectBean) item;
-        bindSubjects(subjectListHolder, subjectBean);
+    protected void onBindViewHolder(@NonNull SubjectListHolder holder, @NonNull SubjectBean item) {
+        holder.showSubjects(item.getData());
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+    protected SubjectListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return new SubjectListHolder(inflater.inflate(R.layout.item_hor_rv, parent, false));
     }
 
-    @NonNull
-    protected SubjectListHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_hor_rv, parent, false);
-        SubjectListHolder subjectListHolder = new SubjectListHolder(view);
-        return subjectListHolder;
-    }
-
-
-    protected void bindSubjects(@NonNull SubjectListHolder subjectListHolder, @NonNull SubjectBean subjectBean) {
-        subjectListHolder.showSubjects(subjectBean.getData());
-    }
-
-
     /**
-     * A non-static inner class, so each holder also keeps a reference to the binder that created
-     * it.
+     * Uses nothing from the binder, so it is static and keeps no reference to it.
      */
-    class SubjectListHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private List<SubjectBean.DataBean> subjects;
-        private SubjectAdapter adapter;
+    static class SubjectListHolder extends RecyclerView.ViewHolder {
+        private final SubjectAdapter adapter;
 
         private SubjectListHolder(final View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
 
             // The inner list gets its own LinearLayoutManager set to horizontal, so subjects
             // scroll sideways within the single outer cell.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter = new SubjectAdapter(R.layout.item_home_subject);
 
             recyclerView.setAdapter(adapter);
-            // Registered once per holder. It reads the subjects field at click time, so it uses
-            // the list from the latest showSubjects call. Position indexes that list and matches
-            // the adapter's items, because both were given the same list.
+            // Registered once per holder. It reads the adapter's data at click time, so the
+            // subject it opens is always taken from the items the row currently shows.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int positon) {
-                    SubjectUI.start(itemView.getContext(), subjects.get(positon).getId(), subjects.get(positon).getName());
+                    SubjectBean.DataBean subject = adapter.getData().get(positon);
+                    SubjectUI.start(itemView.getContext(), subject.getId(), subject.getName());
                 }
             });
 
             // After a fling, LinearSnapHelper settles the row so the item nearest the center is
             // aligned to the center.
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerView);
-
-
+            new LinearSnapHelper().attachToRecyclerView(recyclerView);
         }
 
         private void showSubjects(List<SubjectBean.DataBean> subjects) {
-            // A list that AccountUtils.isNotEmpty rejects is ignored. The adapter and the subjects
-            // field then keep whatever this recycled holder showed before.
+            // A list that AccountUtils.isNotEmpty rejects is ignored. The adapter then keeps
+            // whatever this recycled holder showed before.
             if (AccountUtils.isNotEmpty(subjects)) {
-                this.subjects = subjects;
                 adapter.replaceData(subjects);
                 adapter.notifyDataSetChanged();
             }
